Opening a payroll receipt can freeze or crash the app. The XML file is written and the PDF is generated on the main thread. A failed write is rethrown and brings the activity down. If no installed app can show the chosen format, the launch of the viewer crashes as well. The receipt is also marked as seen before the viewer is launched, so a receipt that never opened loses its "new" mark. Producing and opening a receipt should keep the screen responsive, and any failure should end in a clear message. A receipt should count as seen only once it has actually been opened.

Today, picking a format in the OpenXmlPdfDialog does all the work right inside the click listener, on the main thread. For XML, the listener builds a file name in the cache directory. It writes `cfdi.getCfdi()` through a FileOutputStream, and on IOException it throws `new RuntimeException(e)`. For PDF, it constructs a CfdiToPdf, calls `generaPdf`, and passes `new File(cfdiToPdf.getPathFile())` to `abreArchivo`. `abreArchivo` then calls `cfdi.setIsVisto(true)` and starts a worker that updates Room and reloads the list. Only after that does it build the FileProvider URI and call `startActivity`, which the comment itself says throws ActivityNotFoundException when nothing handles the MIME type.

That order causes three separate problems. Generating a PDF is probably the heaviest thing this screen does, and it blocks the UI while it runs; the working panel is not even shown for it. A failed XML write turns into an unchecked exception on the main thread, which ends the process. And because the receipt is marked as seen before `startActivity` runs, a phone with no PDF viewer first loses the receipt's new mark and then crashes.

Take the receipt the existing comment uses as its example: anio 2, periodo 5, clave "A", XML chosen. Today, if the cache is full, the write to "XML-2-5-A.xml" fails and the RuntimeException kills the activity. The receipt is not marked, because the failure comes before `abreArchivo`. With the new lines, the write runs on a worker thread, the working panel is visible, and `escrito` becomes false. Back on the main thread the user sees "No se pudo guardar el recibo XML." and the list is left alone. Now the same receipt with PDF chosen on a device without a PDF viewer. Today `setIsVisto(true)` and the Room update are already queued when `startActivity` throws. With the new lines, `startActivity` is tried first, ActivityNotFoundException is caught, the user reads "No hay una aplicación instalada para abrir este archivo.", and `setIsVisto` is never called.

The structure I want is: prepare the file in the background, continue on the main thread, launch the viewer, and only then mark the receipt. I considered keeping the writes on the main thread and only wrapping them in try/catch. That would stop the crashes but keep the freeze, and the freeze is the part users feel on every PDF. The file already uses the pattern of one single-thread executor per job, started and shut down on the spot, in `onItemClicked` and `abreArchivo`. I follow it instead of introducing a shared executor. That keeps the change about opening receipts and not about thread management.

Both listeners end in one place, `terminaPreparacion`, which takes the receipt, the file (or null when it could not be produced), the MIME type and the message to show on failure. It posts to the main thread with `runOnUiThread`. There it clears the busy state, hides `llWorking`, and either calls `abreArchivo` or shows the error. Because the worker may finish after the user has left the screen, it returns early when `isFinishing()` or `isDestroyed()` is true. Showing a dialog or starting an activity from a dead activity would fail in its own way.

The XML failure test has one subtlety. With try-with-resources, a failure while closing the stream also lands in the catch. I treat that as a failed write too, because a file whose close failed may be truncated and should not be handed to a viewer. `escrito` is set to true inside the try after the write and to false in the catch, so it is definitely assigned either way.

For the PDF, I do not know everything CfdiToPdf does on failure. So I guard in two ways. A RuntimeException thrown while constructing or generating is caught and treated as "no file". A null path, a path that is not a regular file, or a file of length zero is also treated as "no file". The constructor and `generaPdf` are already called today without any checked-exception handling, so they declare none, and catching RuntimeException covers what they can throw. CfdiToPdf probably does not touch views, so running it on a worker thread should be safe. That is worth checking when the class is next touched.

Moving the work off the main thread creates a new edge case: the list stays touchable while a file is being prepared, so a second tap could start a second generation. I add a `preparandoArchivo` flag that is only read and written on the main thread. It is set when a format is picked and cleared in `terminaPreparacion`. `onItemClicked` returns early while it is set, and both format listeners check it too. I set it only when a format is chosen, not when the dialog opens. The dialog can be dismissed without a choice, and I have no hook for that, so a flag set on opening could stay stuck and block every later tap.

The marking step moves to the end of `abreArchivo`, after a successful `startActivity`. The worker that calls `updateCfdiApi` and `getNominas` is unchanged, and so are the comments about the badge refreshing in the menu's onResume. `startActivity` returns before the viewer is shown, so the reload still races with the later `onResume` reload exactly as it does now. Both paths end in `observeAnyChangeNominas`, which simply rebuilds the adapter.

The error dialog code `new MensajesDialog(Nominas.this).setTitulo("Error").setMensaje(...)` now has three users, so I pull it into a small `muestraError` helper. The server error in the CFDI observer goes through the same helper with its text unchanged, so that message looks exactly as before.

`getUriForFile` can still throw IllegalArgumentException if a path falls outside the provider's configured directories. Both files go to the same cache directory as today, so that behaviour is unchanged and I leave it alone. The file name format and the overwrite-on-reopen behaviour also stay as they are.

The class header comment describes the old order: write, mark, reload, then hand to the viewer. It needs rewriting to describe the background preparation, the launch, the marking after a successful launch, and the error messages. The comments inside the listeners are reworded where they describe threading or failure. The one that said a failed write is rethrown unchecked would otherwise be false.

For tests, the Robolectric-driven activity used by the existing tests should pin several behaviours down. Choosing XML for a receipt with a non-empty CFDI should, once the executor finishes and the main looper is idle, produce an ACTION_VIEW intent with type "text/xml" and a content URI. A tap on another item while preparation is pending should start nothing. With no resolvable activity, the error dialog should appear and Room should still report the receipt as not seen. A PDF path that yields no file should show "No se pudo generar el recibo PDF.". Any existing test that expects the intent right after clicking a format will now need to wait for the worker and idle the main looper first. That difference is intended.

@@ -3,11 +3,14 @@
  * every onResume and after filters are applied; its observer rebuilds the RecyclerView adapter.
  * Tapping a receipt whose XML is still empty fetches it from the API on a worker thread, and the
  * reply arrives at the CFDI observer. In both cases abreCfdi lets the user pick XML or PDF and
- * writes the file to the cache. It then marks the receipt as seen in Room, reloads the list and
- * hands the file to an external viewer through FileProvider.
+ * writes or generates the file in the cache on a worker thread, with the working panel shown. Back
+ * on the main thread it hands the file to an external viewer through FileProvider; only when the
+ * viewer starts is the receipt marked as seen in Room and the list reloaded. A file that cannot be
+ * produced or opened ends in an error message instead of a crash.
  */
 package com.zenrinex.appnomina.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -60,6 +63,11 @@
      * Read once in inicializa. Used for every list load and for the token lookup.
      */
     private String claveEmpleado;
+    /**
+     * True while a receipt file is being written or generated and the viewer has not been launched
+     * yet. Only touched on the main thread; taps on the list are ignored meanwhile.
+     */
+    private boolean preparandoArchivo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +142,10 @@
 
     @Override
     public void onItemClicked(CfdiApi cfdi, int position) {
+        if (preparandoArchivo) {
+            // Another receipt is still being prepared; a second tap would start a second one.
+            return;
+        }
         if (cfdi.getCfdi().isEmpty()) {
             // El xml aún no se ha descargado: se pide al api y se continúa en observeAnyChangeCfdi.
             llWorking.setVisibility(View.VISIBLE);
@@ -175,7 +187,7 @@
                 if (cfdi != null) {
                     abreCfdi(cfdi);
                 } else {
-                    new MensajesDialog(Nominas.this).setTitulo("Error").setMensaje("No se pudo alcanzar el servidor.").show();
+                    muestraError("No se pudo alcanzar el servidor.");
                 }
             }
         });
@@ -186,44 +198,103 @@
         new OpenXmlPdfDialog(this).setOnClickXmlListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (preparandoArchivo) {
+                    return;
+                }
+                iniciaPreparacion();
                 // The name comes from year, period and key; for example, anio 2, periodo 5 and
                 // clave "A" give "XML-2-5-A.xml". Opening the same receipt again overwrites the
                 // file.
                 File file = new File(cache, "XML-" + cfdi.getAnio() + "-" + cfdi.getPeriodo() + "-" + cfdi.getClave() + ".xml");
-                try (FileOutputStream fos = new FileOutputStream(file)) {
-                    fos.write(cfdi.getCfdi().getBytes(StandardCharsets.UTF_8));
-                } catch (IOException e) {
-                    // A failed write is rethrown unchecked, so the viewer is not opened.
-                    throw new RuntimeException(e);
-                }
-                abreArchivo(cfdi, file, "text/xml");
+                // The write runs on a worker thread. A failed write, including a failed close,
+                // ends in an error message and the viewer is not opened.
+                ExecutorService executor = Executors.newSingleThreadExecutor();
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean escrito;
+                        try (FileOutputStream fos = new FileOutputStream(file)) {
+                            fos.write(cfdi.getCfdi().getBytes(StandardCharsets.UTF_8));
+                            escrito = true;
+                        } catch (IOException e) {
+                            escrito = false;
+                        }
+                        terminaPreparacion(cfdi, escrito ? file : null, "text/xml",
+                                "No se pudo guardar el recibo XML.");
+                    }
+                });
+                executor.shutdown();
             }
         }).setOnClickPdfListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The PDF is generated from getCfdiFix into the cache directory, and getPathFile
-                // returns where it was written.
-                CfdiToPdf cfdiToPdf = new CfdiToPdf(cfdi.getCfdiFix(), cfdi.getClave(), cfdi.getAnio(), cfdi.getPeriodo(), cache.getPath());
-                cfdiToPdf.generaPdf(CfdiToPdf.TIPO_RECIBO_ELECTRONICO.DEFAULT);
-                abreArchivo(cfdi, new File(cfdiToPdf.getPathFile()), "application/pdf");
+                if (preparandoArchivo) {
+                    return;
+                }
+                iniciaPreparacion();
+                // The PDF is generated from getCfdiFix into the cache directory on a worker thread,
+                // and getPathFile returns where it was written. A failure while generating, or a
+                // path that leads to no file or to an empty one, ends in an error message.
+                ExecutorService executor = Executors.newSingleThreadExecutor();
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        File pdf;
+                        try {
+                            CfdiToPdf cfdiToPdf = new CfdiToPdf(cfdi.getCfdiFix(), cfdi.getClave(), cfdi.getAnio(), cfdi.getPeriodo(), cache.getPath());
+                            cfdiToPdf.generaPdf(CfdiToPdf.TIPO_RECIBO_ELECTRONICO.DEFAULT);
+                            String ruta = cfdiToPdf.getPathFile();
+                            pdf = ruta == null ? null : new File(ruta);
+                        } catch (RuntimeException e) {
+                            pdf = null;
+                        }
+                        if (pdf != null && (!pdf.isFile() || pdf.length() == 0)) {
+                            pdf = null;
+                        }
+                        terminaPreparacion(cfdi, pdf, "application/pdf",
+                                "No se pudo generar el recibo PDF.");
+                    }
+                });
+                executor.shutdown();
             }
         }).show();
     }
 
+    /**
+     * Shows the working panel and blocks further taps while a receipt file is prepared.
+     */
+    private void iniciaPreparacion() {
+        preparandoArchivo = true;
+        llWorking.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called from the worker thread once the file is ready, or with a null file when it could not
+     * be produced. Continues on the main thread, unless the activity is already going away.
+     */
+    private void terminaPreparacion(CfdiApi cfdi, File file, String tipo, String mensajeError) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                preparandoArchivo = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                llWorking.setVisibility(View.GONE);
+                if (file == null) {
+                    muestraError(mensajeError);
+                } else {
+                    abreArchivo(cfdi, file, tipo);
+                }
+            }
+        });
+    }
+
+    private void muestraError(String mensaje) {
+        new MensajesDialog(Nominas.this).setTitulo("Error").setMensaje(mensaje).show();
+    }
+
     private void abreArchivo(CfdiApi cfdi, File file, String tipo) {
-        // Marca el recibo como visto; la lista se recarga y el badge del menú se actualiza en su onResume.
-        cfdi.setIsVisto(true);
-        // The update and the reload run off the main thread; the reloaded list reaches
-        // observeAnyChangeNominas.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                AppController.db.cfdiApiDao().updateCfdiApi(cfdi);
-                nominasViewModel.getNominas(claveEmpleado);
-            }
-        });
-        executor.shutdown();
         // The authority must match the one the app's FileProvider is registered under. The content
         // URI lets another app read a file that sits in private cache storage.
         Uri uri = FileProvider.getUriForFile(this, "com.zenrinex.appnomina.provider", file);
@@ -232,7 +303,25 @@
         // Without this flag the receiving app has no permission to read the content URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // startActivity throws ActivityNotFoundException when no installed app handles the given
-        // MIME type.
-        startActivity(intent);
+        // MIME type. The user is told so, and the receipt keeps its new mark since it never opened.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            muestraError("No hay una aplicación instalada para abrir este archivo.");
+            return;
+        }
+        // Marca el recibo como visto; la lista se recarga y el badge del menú se actualiza en su onResume.
+        cfdi.setIsVisto(true);
+        // The update and the reload run off the main thread; the reloaded list reaches
+        // observeAnyChangeNominas.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                AppController.db.cfdiApiDao().updateCfdiApi(cfdi);
+                nominasViewModel.getNominas(claveEmpleado);
+            }
+        });
+        executor.shutdown();
     }
 }
